After the user taps send in the forward dialog, nothing shows that the work has started. The button keeps its label and can be tapped again before the listener reports back, so one slow forward can be handed over twice, and text typed in the meantime is never delivered. Callers should be able to opt in to a waiting text: until the listener reports, the button shows it and ignores taps, and the message box is locked. A failed send must bring back the button's label and unlock both, with the typed text intact. Dialogs that do not opt in behave as today.

The send button's click handler reads the message box, picks addNote or forward by the type, and passes along a callback. That callback does one thing: when the listener reports true it closes the dialog. Between the tap and the report the dialog is in no special state. The button looks the same and stays live, so every further tap runs the same branch again and hands the same text to the listener once more.

Take a box holding "hello" and a button labelled "Send", with a listener that takes a moment to answer. Under the present lines, two taps before the answer call forward twice, both times with "hello". If the first answer is true the dialog closes, but the second call has already gone out. Whether the listener guards against that itself would have to be checked; the dialog gives it no help either way.

The same gap has a quieter side. The text is read once, at the tap. Anything the user types afterwards sits in a box that still accepts input, and a true report then closes the dialog with those words undelivered. So a waiting state should cover the message box as well as the button, otherwise it only solves half of the problem.

The simplest cure would be to disable the button on every send, for everybody. I decide against that. The callback is the only signal the dialog gets, and today a listener that never reports, or that reports failure by some other route, leaves a dialog that can still be used for another try. Disabling the button unconditionally would turn such a listener into a dead dialog. The forward facade implements this listener with its own task class, and I would have to confirm that every path in it reports before switching the behaviour on there. An opt-in avoids making that decision for it.

The opt-in itself can be the text to display. A separate boolean plus a label would allow a combination where the button goes grey without explanation, and the dialog has no wording of its own to fall back on. A single chained setter, setSendingText, matches the style of setType and setListener, and an empty or null value means the feature is off, in the same spirit as setSendText, which ignores an empty label. It stores the text and touches no view, so it can be called before or after show.

On a tap, beginSending returns at once when no waiting text is set. Otherwise it remembers the current label, shows the waiting text and disables the button and the box. It has to run before the listener is called, because a listener may report synchronously from inside forward or addNote. If the order were reversed, a synchronous false would find nothing to undo, and the button would then be locked with no report left to come.

Both branches carry their own copy of the callback, and the two copies do the same thing. Since a false report now has work to do, I would have to write that work twice. I prefer one callback and one message value built ahead of the branch, leaving the type to decide only which listener method receives them. The type is still read at tap time, and true still just closes. A null report still fails on unboxing as it does now, and I see no reason to hide that here.

With the waiting text set to "Sending", the example changes. The first tap calls forward with "hello", the button reads "Sending" and is disabled, and a second tap does nothing. If the listener reports false, the button reads "Send" again, both controls are enabled, and "hello" is still in the box because nobody cleared it. Without a waiting text, the two taps still give two calls, exactly as before.

Threads need some care. At the moment a false report does nothing, so it is harmless from any thread. Restoring the label touches views, and a listener doing network or file work may well report from a worker. endSending therefore goes through the activity's runOnUiThread, which runs immediately when it is already on the main thread and otherwise queues the work. It needs the context to be an Activity; show probably relies on that already, and the facade constructs the dialog with the current activity.

The label can also change during the wait. If setSendText("Retry") arrived then and wrote straight to the button, it would wipe out "Sending", and the later restore would in turn overwrite "Retry" with "Send". So while a send is waiting, the new text replaces the remembered label instead. The button goes on reading "Sending" and becomes "Retry" after a false report. Outside a wait, setSendText writes to the button directly, as it does today.

One field is enough to track all this: the remembered label is null when no send is waiting. A send that ends in true, or one the user cancels, leaves it set. If the same dialog object is shown again, findViews looks up the button afresh, so I clear the field right there. A late false from the earlier showing then finds null and leaves the new views alone. A late true still closes whatever is open, which is how it behaves now, and I leave that as it is.

Tests should pin down the opt-in case first: one listener call for two taps, the waiting text and disabled state in between, then the old label, enabled controls and kept text after false. They should run this for both the note type and the default, since both now share a callback. Further cases are a listener that reports false synchronously, a false from a worker thread, and a label set mid-wait. A last one should use no waiting text and check that the button stays enabled and each tap reaches the listener. The comment on the listener interface also has to mention that false now unlocks the dialog.

@@ -81,6 +81,15 @@
      * string, sends through forward.
      */
     private String type = "";
+    /**
+     * Send button label while a send waits for the listener's callback. Empty or null, the
+     * default, leaves the button and the message box usable during that wait.
+     */
+    private String sendingText;
+    /**
+     * Label to put back on the send button after a failed send; null when no send is waiting.
+     */
+    private CharSequence sendLabel;
     private LinearLayout forwardContent;
     GifImageView gifView;
     Dialog dialog;
@@ -116,8 +125,8 @@
     };
     /**
      * Both send methods receive the message box text and a callback: true closes the dialog, while
-     * false leaves it open. onCancel fires from the cancel button and when the dialog is
-     * cancelled.
+     * false leaves it open and, with setSendingText in use, unlocks it for another try. onCancel
+     * fires from the cancel button and when the dialog is cancelled.
      */
     public interface ForwardListener {
          void forward(String msg, SimpleCallback<Boolean> callback);
@@ -149,25 +158,24 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    String message = messageEdit.getText().toString();
+                    SimpleCallback<Boolean> callback = new SimpleCallback<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean data) {
+                            if (data){
+                                close();
+                            }else {
+                                endSending();
+                            }
+                        }
+                    };
+                    // Must come before the listener call, which may report back synchronously.
+                    beginSending();
                     // type is read at tap time, so setType may be called before or after show.
                     if ("note".equals(type)){
-                        listener.addNote(messageEdit.getText().toString(), new SimpleCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean data) {
-                                if (data){
-                                    close();
-                                }
-                            }
-                        });
+                        listener.addNote(message, callback);
                     }else {
-                        listener.forward(messageEdit.getText().toString(), new SimpleCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean data) {
-                              if (data){
-                                  close();
-                              }
-                            }
-                        });
+                        listener.forward(message, callback);
                     }
                 } else {
                     // With no listener there is nothing to deliver, so send only closes.
@@ -191,6 +199,8 @@
         title = dialog.findViewById(ViewIds.tv_title);
         cancelButton = dialog.findViewById(ViewIds.btn_cancel);
         sendButton = dialog.findViewById(ViewIds.btn_send);
+        // A send left waiting by an earlier show has no hold on the newly found button.
+        sendLabel = null;
         messageEdit = dialog.findViewById(ViewIds.et_message);
         // Lets the message box scroll its text vertically.
         messageEdit.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -267,8 +277,13 @@
 
     public ForwardDialog setSendText(String text) {
         // An empty or null text keeps the layout's own label.
-        if (!TextUtils.isEmpty(text))
-            sendButton.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            // During a waiting send the button shows sendingText, so the new label comes after it.
+            if (sendLabel != null)
+                sendLabel = text;
+            else
+                sendButton.setText(text);
+        }
         return this;
     }
 
@@ -481,6 +496,40 @@
         return this;
     }
 
+    /**
+     * From the tap on send until the callback reports, the send button shows this text and is
+     * disabled, and the message box is locked. The listener must then always report, since only
+     * false unlocks them again. Empty or null switches this off.
+     */
+    public ForwardDialog setSendingText(String text) {
+        this.sendingText = text;
+        return this;
+    }
+
+    private void beginSending() {
+        if (TextUtils.isEmpty(sendingText))
+            return;
+        sendLabel = sendButton.getText();
+        sendButton.setText(sendingText);
+        sendButton.setEnabled(false);
+        messageEdit.setEnabled(false);
+    }
+
+    private void endSending() {
+        // The listener may report from a worker thread, but views belong to the main thread.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sendLabel != null) {
+                    sendButton.setText(sendLabel);
+                    sendButton.setEnabled(true);
+                    messageEdit.setEnabled(true);
+                    sendLabel = null;
+                }
+            }
+        });
+    }
+
     public ForwardDialog setType(String type) {
         this.type = type;
         return this;
